Saving an event whose end date is before its start date goes wrong without any error. A timed event is saved on the start date, as if the user had picked a valid range, and an all-day event goes into the request with its end before its start. Building the request parameter should instead fail with an IllegalArgumentException that names both dates, the zone and whether the event is all-day, so that the mistake surfaces where it is made. An end on the start's own date with an earlier time of day must keep meaning the next day.

createTortaNorRequestParam takes a start and an end as millis and never asks whether the two are in a sensible order. The steps after it are written to normalise the end, so a reversed pair is not noticed there either. It is either repaired into something the user did not choose or passed on as it is.

For a timed event the damage comes from adjustEndMillis. It calls withDate on endDateTime with the year, month and day of startDateTime, in both branches of the time-of-day comparison. That is right for a valid multi-day span, because the daily rule carries the extra days. However, it also erases the only evidence that the end date was wrong.

Take a timed event that starts on 2024-06-10 at 09:00 and ends on 2024-06-08 at 17:00, both read in the provider's zone. The end's time of day is later than the start's, so the branch without plusDays(1) runs and gives 2024-06-10 at 17:00. In buildDailyRecurrenceRule the distance from start to end is minus 40 hours, so diffDays is -1 and the function returns null. The result is an ordinary event on 10 June from 09:00 to 17:00, which nobody asked for.

An all-day event fails differently. There the only adjustment is the extra day when the end's millis modulo one day are smaller than the start's. With a start of 1717977600000 (2024-06-10 at midnight UTC) and an end of 1717804800000 (2024-06-08 at midnight UTC), both remainders are 0, so nothing is added. The adjusted end is still 1717804800000, two days before the start. Whether the server refuses such a pair has to be checked, but this code should not depend on it.

I want the check to run before adjustEndMillis, because afterwards a reversed timed event looks the same as a valid one. I therefore convert the end in createTortaNorRequestParam the same way as the start: unchanged for all-day events and through convertToLocalTime for timed ones. Both values then go to a small private function, requireOrderedDates, together with startZoneId, which is UTC for all-day events and the provider's zone otherwise.

The tempting shortcut is to compare the two millis values and refuse any end smaller than the start. That would break valid input. An event from 22:00 to 01:00 with the same date on both sides has an end that is numerically earlier, and adjustEndMillis deliberately turns it into 01:00 on the following day. So I compare calendar dates only, and equal dates always pass, whatever the times of day are.

I also consider running the check after the one-day correction that works on millis modulo one day. That correction looks at the time of day in UTC, while the dates that end up in a timed request come from DateTime values in the provider's zone. Comparing dates in the request's own zone matches what adjustEndMillis does with them, and it lets the message show the same dates that the request would have used.

Swapping the two ends or clamping the end to the start would avoid an exception, but either one is another silent guess about what the user meant. The present behaviour is already a guess of that kind. An IllegalArgumentException through Kotlin's require is the usual way to report a bad argument, and it leaves the return type as it is. The message reads, for the timed example in Asia/Tokyo, "Timed event ends on 2024-06-08, before it starts on 2024-06-10 (zone Asia/Tokyo)". The all-day example gives the same text with "All-day" at the front and UTC as the zone. I leave the title out, since it is user text and does not help to find the fault.

The cost is that a caller which lets such a pair through now gets an exception where it used to get a request. The editor screen probably prevents most of these cases, but that still has to be checked, and a screen that can produce them should validate first or catch the exception. I document the exception in the KDoc of createTortaNorRequestParam so that this is part of its description.

Valid input keeps its results, because the check only reads the two values and returns nothing. The arguments to adjustEndMillis stay the original start and end, and the arithmetic there and in buildDailyRecurrenceRule does not change. I only extend the comments at the places that rely on the check. In particular, a diffDays of zero or less now means that the event needs at most one occurrence, and no longer that the dates might be reversed. The file's header comment describes the request path, so it mentions the refusal too.

One edge case is the zone. Timed values that lie on the same date in the provider's zone can fall on different UTC dates, so a test should use a zone far from UTC, such as Asia/Tokyo, to show that the check does not refuse them. All-day values must be compared in UTC even when the provider returns another zone, because that is how the request labels them.

The tests should pin down both examples above, including the two dates and the zone in the message. They should also cover the neighbours that must still pass: a timed event from 22:00 to 01:00 on equal dates, which must end at 01:00 on the day after the start, an all-day event with equal start and end, and a timed event from 09:00 on day 1 to 17:00 on day 3, which must still get its daily rule. An end exactly one date before the start is the closest case that has to be refused, so it deserves its own test for timed and for all-day events.

@@ -2,10 +2,11 @@
  * Formats event times into display text and share messages, and turns editor input into the
  * request parameter used to save an event. Display paths convert raw millis with
  * DateTimeUtils.convertToUTCTime before formatting. The request path goes through
- * convertToLocalTime, then derives an adjusted end and a daily recurrence rule from the same start
- * and end pair. The current time and zone come from injected providers on each call, so results
- * follow the zone at call time. Map checks ask the package manager whether any activity resolves
- * an intent, and picked images are copied into a timestamped cache file.
+ * convertToLocalTime, refuses an end date before the start date, then derives an adjusted end and
+ * a daily recurrence rule from the same start and end pair. The current time and zone come from
+ * injected providers on each call, so results follow the zone at call time. Map checks ask the
+ * package manager whether any activity resolves an intent, and picked images are copied into a
+ * timestamped cache file.
  */
 package app.publicevent.navigation
 
@@ -342,6 +343,12 @@
    * Timed starts pass through convertToLocalTime with the provider's zone id, and all-day starts
    * pass unchanged with UTC. The end sent is the adjusted single-day end, and any extra days are
    * carried by the daily rule. apiVersion is fixed at 1.
+   *
+   * An end on the start's own date with an earlier time of day is valid and means the next day. An
+   * end date before the start date has no such meaning and is refused.
+   *
+   * @throws IllegalArgumentException when the end date is before the start date, read in UTC for
+   * all-day events and in the provider's zone for timed events.
    */
   override fun createTortaNorRequestParam(
     title: String,
@@ -367,6 +374,14 @@
       true  -> DateTimeZone.UTC
       false -> dateTimeZoneProvider.get()
     }
+    val localEndDateMillis =
+      when (isAllDay) {
+        true  -> endDateMillis
+        false -> DateTimeUtils.convertToLocalTime(context, endDateMillis)
+      }
+    // This has to run before adjustEndMillis, which gives a timed end the start's date and so
+    // hides that the dates were reversed.
+    requireOrderedDates(localStartDateMillis, localEndDateMillis, isAllDay, startZoneId)
     // The original start and end are passed here, not the converted start. adjustEndMillis does
     // its own conversion.
     val adjustedEndDateMillis = adjustEndMillis(startDateMillis, endDateMillis, isAllDay)
@@ -410,7 +425,8 @@
     var adjustEndMillis = endDateMillis
     // Compares time of day in UTC by taking millis modulo one day. For example, a start at 23:00
     // UTC and an end at 01:00 UTC give 3600000 < 82800000, so one day is added. For all-day events
-    // this is the only change.
+    // this is the only change, so reversed all-day dates would stay reversed here. They are
+    // refused by requireOrderedDates before this point.
     if (endDateMillis % DateUtils.DAY_IN_MILLIS < startDateMillis % DateUtils.DAY_IN_MILLIS) {
       adjustEndMillis += DateUtils.DAY_IN_MILLIS
     }
@@ -433,6 +449,8 @@
         )
             .plusDays(1)
       } else {
+        // The end's date is dropped here as well, so an end on an earlier date would come out as a
+        // valid end on the start's date. requireOrderedDates has refused that case already.
         endDateTime.withDate(
           startDateTime.year,
           startDateTime.monthOfYear,
@@ -475,6 +493,8 @@
       // Joda counts whole days between the two instants. A start at 09:00 on day 1 and an end at
       // 17:00 on day 3 give 2.
       val diffDays = Days.daysBetween(startDate, endDate).days
+      // Reversed dates never get this far because requireOrderedDates refuses them, so no whole day
+      // between the two means that one occurrence is enough and no rule is needed.
       if (diffDays <= 0) {
         return null
       }
@@ -496,6 +516,27 @@
     return rRule
   }
 
+  /**
+   * Refuses an event whose end date is before its start date. Both values are the ones that belong
+   * to the request's zone: converted millis for timed events and unchanged millis for all-day
+   * events.
+   */
+  private fun requireOrderedDates(
+    localStartDateMillis: Long,
+    localEndDateMillis: Long,
+    isAllDay: Boolean,
+    dateTimeZone: DateTimeZone
+  ) {
+    val startDate = DateTime(localStartDateMillis, dateTimeZone).toLocalDate()
+    val endDate = DateTime(localEndDateMillis, dateTimeZone).toLocalDate()
+    // Only the dates are compared. A start at 22:00 and an end at 01:00 on the same date are valid,
+    // because adjustEndMillis moves that end to the next day.
+    require(!endDate.isBefore(startDate)) {
+      val kind = if (isAllDay) "All-day" else "Timed"
+      "$kind event ends on $endDate, before it starts on $startDate (zone ${dateTimeZone.id})"
+    }
+  }
+
   override fun toRecurrenceEvents(
     tortaNor: TortaNorDomainModel,
     from: Long,
